When the resolved country does not support the device language, getDeviceLocal moves to some other country that does, but which one is arbitrary. A Swiss business on a phone set to US English should get en-US, yet today it may get any English-speaking country we list, and that choice can shift when the country list grows. Prefer the device's own country when it supports the language, and otherwise settle predictably on the country most associated with that language. Countries that already support the device language must keep their result, and unsupported cases must still give Intl.

getDeviceLocal starts from country, which is the business country when there is one and the device country otherwise. If that country's entry lists the device language, the two are joined into a tag and nothing is in doubt. The trouble is the other branch: the function filters the whole map for entries that contain the language and takes keys.firstOrNull().

The map is built with hashMapOf, so "first" means first in hash order. That order is not something the code chooses. It follows from key hashes and table size, so adding a few countries could change which one comes out for a language nobody touched. The existing comment admits as much when it says the country is picked in the map's iteration order.

The second weakness is that the branch ignores information it could easily have. Once a business country is set, the device country plays no part in the result, even though it is the best hint about which variant of a language the user reads. Someone with a Swiss business and a phone set to US English has told us both the language and the region, and only the language is used.

Take country CH with device language en and device country US. CH does not list en, so the present lines filter for countries that do and return whichever the hash order puts first; en-US is only one of several possible answers. With the new lines, findCountryForLanguage collects the same supporting countries, sees that US is among them, and the result is en-US. If the device country is instead CA, and CA has no entry in the map, the primary country for en decides and the result is en-GB every time.

I considered only swapping hashMapOf for mapOf. That makes the choice repeatable, but it turns the order of the table into a hidden ranking. The entries look roughly alphabetical, so a language shared by several countries would land on whichever code happens to sort early, and a later tidy-up of the table would alter results. Naming a primary country for each shared language states the decision where a maintainer can read and argue with it.

I still want mapOf as well, because there is a last resort after the primary country: the first entry that lists the language. That covers a language with a single supporting country, which needs no primary entry, and it also covers someone later adding a second country for a language and forgetting to name a primary one. In declaration order that fallback is at least stable. The map becomes a val at the same time, since a fixed table has no need to be reassigned.

The order of preference matters. The device country comes first because it is specific to this user, and the primary country second because it is only a general guess. Both are accepted only if they are among the countries that actually list the language, so a wrong or outdated primary entry cannot produce a tag the table does not support. To read the device country apart from the business country, I give it its own private property and let country fall back to that, which leaves the value of country as it is.

Some cases must not move. If the resolved country lists the device language it wins outright, before any search, so a business in CH on a de-AT device gets de-CH rather than being pulled to AT. A country missing from the map gives Intl today, because the search is skipped when languages is null and containsKey then fails; the new early return keeps that. A null device language also still gives Intl. So does a language that no entry contains, because the candidates and the last resort all come up empty.

One condition disappears: the isNotEmpty check on the language list. Today a country with an empty list would skip the search and keep its own code, which pairs the device language with a country that claims to support nothing. The map's comment says the first language in each list is the default, so an empty list is probably never intended, and searching elsewhere is the more sensible answer if one ever appears.

The visible change for callers is limited to getDeviceLocal in the branch where the country has to move. There the country part of the tag may differ from before, for instance settling on ES for es where the device region is not a supported one. Existing tests already accept any of AU, GB, IE, MT or US for a Swiss business with English, and both the device-country and the primary-country answers fall inside that set. If anything keys stored content on these tags, that still has to be checked, but it was relying on an order nobody promised.

Tests should pin the ranking itself. A CH business on an en-US device gives en-US, and on an English device from an unlisted region gives exactly en-GB. A CH business on a de-AT device stays de-CH, which guards against the device country overriding a country that already fits. A DE business with an unsupported language gives Intl, as does a business country with no entry. It would also be worth checking, for every language listed by more than one country, that the move ends on its primary country when the device region is unlisted, so that a forgotten primary entry shows up.

@@ -2,7 +2,8 @@
  * Resolves the country and language used for localisation: the business country from the user
  * details wins over the device country, and the device language is kept only if that country's map
  * entry lists it. getDeviceLocal may instead move to another country that supports the device
- * language, falling back to "Intl".
+ * language: the device country if it lists that language, otherwise the primary country of the
+ * language. It falls back to "Intl" when no country fits.
  */
 package com.fenvevo.base.common.util
 
@@ -17,9 +18,10 @@
     private val englishLocale = Locale("en")
     /**
      * Maps country codes to supported language codes; the first language in each list is the
-     * default chosen by language.
+     * default chosen by language. The declaration order is kept, so a search through the countries
+     * always gives the same result.
      */
-    private var availableLanguagesForCountries = hashMapOf(
+    private val availableLanguagesForCountries = mapOf(
         "AU" to listOf("en"),
         "AT" to listOf("de"),
         "BE" to listOf("nl", "fr"),
@@ -58,11 +60,32 @@
         "HU" to listOf("hu")
     )
 
+    /**
+     * Maps each language listed by several countries to the country that stands for it when the
+     * device country gives no better match.
+     */
+    private val primaryCountriesForLanguages = mapOf(
+        "de" to "DE",
+        "el" to "GR",
+        "en" to "GB",
+        "es" to "ES",
+        "fr" to "FR",
+        "it" to "IT",
+        "nl" to "NL",
+        "pt" to "PT"
+    )
+
     val countryNameInEnglish: String
         get() = Locale("", country).getDisplayCountry(englishLocale)
 
     val country: String
-        get() = userDetailsProvider.getBusinessCountryCode() ?: LocaleUtils.getLocaleCountryCode()
+        get() = userDetailsProvider.getBusinessCountryCode() ?: deviceCountry
+
+    /**
+     * The country set on the device, whatever the business country is.
+     */
+    private val deviceCountry: String
+        get() = LocaleUtils.getLocaleCountryCode()
 
     val languageNameInEnglish: String
         get() = Locale(language).getDisplayLanguage(englishLocale)
@@ -77,20 +100,17 @@
         }
 
     fun getDeviceLocal(): String {
-        var toHandleCountry: String? = country
+        val currentCountry = country
         val language = LocaleUtils.getLocaleLanguageCode()
-        val languages = availableLanguagesForCountries[toHandleCountry]
-        // based on the country find a supported language
-        if (languages != null && languages.isNotEmpty() && !languages.contains(language)) {
-            // Example: country CH with device language en lists no en, so the country becomes one
-            // that lists en, picked in the map's iteration order, or null if none does.
-            availableLanguagesForCountries.filter { entry -> entry.value.contains(language) }.also {
-                // if the country does not support the device language, use the first one we find
-                toHandleCountry = it.keys.firstOrNull()
-            }
-        }
-        // A null device language or null country gives Intl; otherwise a pair such as en-GB.
-        return if (language != null && availableLanguagesForCountries.containsKey(toHandleCountry)) "$language-$toHandleCountry" else "Intl"
+        val languages = availableLanguagesForCountries[currentCountry]
+        // A null device language or a country missing from the map gives Intl.
+        if (language == null || languages == null) return "Intl"
+        // Example: country CH with device locale de-AT lists de, so the result is de-CH.
+        if (languages.contains(language)) return "$language-$currentCountry"
+        // Example: country CH lists no en, so device locale en-US gives en-US, while an English
+        // device from a country missing from the map gives en-GB.
+        val supportingCountry = findCountryForLanguage(language)
+        return if (supportingCountry != null) "$language-$supportingCountry" else "Intl"
     }
 
     val locale: String
@@ -101,4 +121,15 @@
      */
     val localeLowerCase: String
         get() = locale.lowercase(Locale.ROOT)
+
+    /**
+     * Finds the country to pair with a language: the device country if it lists the language, then
+     * the primary country of the language, then the first country in the map that lists it, or null
+     * if none does.
+     */
+    private fun findCountryForLanguage(language: String): String? {
+        val countries = availableLanguagesForCountries.filterValues { it.contains(language) }.keys
+        val preferredCountries = listOfNotNull(deviceCountry, primaryCountriesForLanguages[language])
+        return preferredCountries.firstOrNull { countries.contains(it) } ?: countries.firstOrNull()
+    }
 }
